The driver side menu writes the preferences file name "UserPrefereces" out by hand in three places, and the two profile reads repeat the same lookup. If one spelling changes and another does not, the menu and the logout would quietly use different files. The name should be spelled once.

Today onActivityCreated gets the name and the mobile number with two almost identical calls. Each one calls getActivity().getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE).getString(key, "none") and only the key differs. The logout confirmation then opens the same file a third time with the literal written again, this time to clear it. The misspelling itself does not matter, and it must stay exactly as it is, because the login flow probably writes to that file under that name. The real weakness is that three copies of the literal must stay in step by hand. If one drifts, logout clears a different file from the one the menu reads, and nothing fails loudly.

I give the name a single private constant, USER_PREFS, with the same value, and add a small private helper, getUserPref(key). The helper does the lookup and the "none" fallback, so both reads shrink to one call each. The logout path refers to the constant instead of repeating the literal. I considered a SharedPreferences local inside onActivityCreated. It would remove the double lookup but not the third copy of the name, and it would also need a new import. The helper plus the constant deals with both kinds of duplication without one.

Nothing visible changes. The stored user "driver one" still shows as "DRIVER ONE" after toUpperCase. A device with no saved mobile still shows "none" both before and after, because the helper keeps that exact default. Logout still clears the same file, commits, and starts LoginActivity. The file name value stays the same, so data that is already saved is still found. The helper is only called from onActivityCreated, where getActivity() is already non-null, just as it was for the inline calls. The existing comment about "none" stays true, and the helper's Javadoc says the same thing.

To test this, I would check that the menu shows the values saved under "user" and "mobile", that it shows "none" for a key that is missing, and that after confirming logout the same preferences file is empty.

@@ -40,6 +40,17 @@
 	private TextView mName, mPhone,mHomeTxt,mLogoutTxt,mpendtxt,mchangetxt;
 	private LinearLayout mPassword, mOrders,  mLogout;
 	private String TAG="GlobalFragment";
+	/**
+	 * Name of the preferences file that holds the logged-in user's data.
+	 */
+	private static final String USER_PREFS="UserPrefereces";
+
+	/**
+	 * Returns the stored value for key, or "none" when nothing has been saved under it.
+	 */
+	private String getUserPref(String key) {
+		return getActivity().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString(key, "none");
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,8 +93,8 @@
 		mLogoutTxt.setTypeface(SplashScreenActivity.Roboto_Light);
 
 		// "none" is shown when no name or mobile number has been saved.
-		String name=getActivity().getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE).getString("user", "none");
-		String mobile=getActivity().getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE).getString("mobile", "none");
+		String name=getUserPref("user");
+		String mobile=getUserPref("mobile");
 		
 		// Upper-cases with the default locale.
 		name=name.toUpperCase();
@@ -140,7 +151,7 @@
 							// and finishes the host activity.
 							getActivity()
 									.getSharedPreferences(
-											"UserPrefereces",
+											USER_PREFS,
 											Context.MODE_PRIVATE).edit()
 									.clear().commit();
 							Intent loginscreen = new Intent(getActivity(),
